The PIN pad's entry handling is written in a roundabout way that makes it harder to read than the feature deserves. The typed digits live in a `String` that is rebuilt by concatenation and `substring` on every key press. The digit lookup scans every key without stopping. The PIN length appears only as a bare 4. The dots come from a hand-written append loop. The authentication listener's parameter shares its name with the field it is meant to be distinct from.

The pad should say plainly what it does: how long a PIN is, how a key maps to a digit, and how the entry grows, shrinks and resets. Behaviour for users and for the screens hosting the pad must stay exactly as it is.

The view keeps the digits typed so far in a field `pin` of type `String`, starting as the empty string. A digit press runs `pin += i`. A delete press runs `pin = pin.substring(0, pin.length() - 1)` after a length check. When the length reaches 4, the code copies the value into `entered`, resets the field with `pin = ""`, redraws the dots and passes `entered` to `onPinEnteredListener`.

None of this is wrong, but every step reallocates an immutable string, so a reader has to work out that the field is really a small mutable buffer being edited in place. The 4 also appears only once, as a literal inside `onClick`. The comment next to it says "Fourth digit", so the length of a PIN is never stated where the state is declared.

The digit lookup walks `digitKeys` comparing each id with `view.getId()` and appends the index on a match. It has no `break`, so it keeps comparing after it has found the key. It only gives the right result because resource ids are unique, which the reader again has to supply. Finding a key's digit is a question with one answer, and a small method that returns that answer, or -1 for an id that is not a digit key, says so directly.

`showDots` builds a `StringBuilder` by appending "\u25CF" once per digit in a counting loop. What it wants is a string of n identical characters. Filling a `char[]` of the entry's length with `Arrays.fill` and wrapping it in a `String` states that intent in three lines. It only needs `java.util.Arrays` from the standard library. I am avoiding `String.repeat`, because it is not guaranteed on every Android API level this app may target.

Taken together, the clear idiom for the buffer is a `StringBuilder`. `append(digit)` replaces the concatenation, `deleteCharAt(length() - 1)` replaces the substring, and `setLength(0)` replaces the reset, with `toString()` taking the completed PIN. I am also renaming the field to a private `entry`. In `setModeAuthenticate` the anonymous listener declares its own parameter `String pin` and compares that against the stored preference. While the outer field is also called `pin`, that line reads as if it might be touching the half-typed buffer. Renaming the field and calling the parameter `entered` removes the ambiguity.

The field is package-private today and is probably only used inside this class. The two screens that host the pad only call `setModeAuthenticate` and `setOnPinEnteredListener`, and both keep their signatures. A public `PIN_LENGTH` constant of 4 is not needed by any caller, so it stays package-level next to a `PIN_DOT` char constant holding '\u25CF'. Both sit beside `digitKeys`, where the rest of the pad's fixed shape is declared.

I considered two other ways to map a key to its digit. One is to store the digit as each key's tag in `onFinishInflate`. That would overwrite any tag the layout sets, and the file gives no sign that the layout leaves tags free. The other is to give each key its own listener. That would make the class's `onClick` and its `implements View.OnClickListener` pointless, and those are public and may be relied on. Keeping one `onClick` and extracting the search into `digitOf` changes the least while fixing the readability.

Behaviour has to be identical, so I traced the cases. Typing 1, 2, 3 and then delete leaves "12" in the old code via substring and "12" in the new code via deleteCharAt. In both cases the length is below 4, so the text shows "●●" and the listener is not called. Typing 1, 2, 3, 4 leaves "1234". The length check fails in both versions, `entered` is "1234", the buffer is cleared before the listener runs, the dots are redrawn as an empty string, and the listener receives "1234". Delete on an empty entry does nothing in either version and redraws an empty dot line. A click from a view that is neither a digit key nor `pinDelete` finds no match: the old loop appends nothing, and the new `digitOf` returns -1, which is skipped. As before, a null listener would still fail on the fourth digit, so that stays as it is.

The text given to `txtPinDots` changes from the `StringBuilder` itself to a `String` with the same characters. `setText` takes any `CharSequence`, so the display is unchanged. The authentication path still compares the whole entered PIN against `sharedPref.getData(getContext(), "pinLock")` with `equals` and calls `onPinCorrect` or `onPinWrong` exactly as now. The stored key is untouched, so saved PINs keep working. The header comment still describes a four-digit pad, which stays true. The inline comment changes from "Fourth digit" to "Last digit" so it stays correct relative to the constant.

A test should pin down the traces above. Four digit presses deliver the typed string once and leave the dots empty. Three presses followed by delete show two dots and never call the listener. Delete on an empty pad is harmless. Each key in `digitKeys` yields its own index, with pin0 giving 0 and pin9 giving 9. A fifth press after a completed PIN should start a fresh entry showing one dot, which confirms the buffer really was cleared before the listener ran.

@@ -14,13 +14,20 @@
 import talritra.photo.locker.screen.lock.diy.theme.R;
 import talritra.photo.locker.screen.lock.diy.theme.util.sharedPref;
 
+import java.util.Arrays;
+
 public class PinView extends LinearLayout implements View.OnClickListener {
 
     /* digit keys in digit order, so a key's index is its digit */
     int[] digitKeys = {R.id.pin0, R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4, R.id.pin5, R.id.pin6,
             R.id.pin7, R.id.pin8, R.id.pin9};
+    /* number of digits in a complete PIN */
+    static final int PIN_LENGTH = 4;
+    /* shown once per digit entered */
+    static final char PIN_DOT = '\u25CF';
     TextView txtPinDots;
-    String pin = "";
+    /* digits entered so far, never more than PIN_LENGTH */
+    private final StringBuilder entry = new StringBuilder(PIN_LENGTH);
     OnPinEnteredListener onPinEnteredListener;
 
     public PinView(Context context) {
@@ -43,34 +50,42 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.pinDelete) {
-            if (pin.length() > 0) {
-                pin = pin.substring(0, pin.length() - 1);
+        int id = view.getId();
+        if (id == R.id.pinDelete) {
+            if (entry.length() > 0) {
+                entry.deleteCharAt(entry.length() - 1);
             }
         } else {
-            for (int i = 0; i < digitKeys.length; i++) {
-                if (digitKeys[i] == view.getId()) {
-                    pin += i;
-                }
+            int digit = digitOf(id);
+            if (digit >= 0) {
+                entry.append(digit);
             }
         }
-        if (pin.length() < 4) {
+        if (entry.length() < PIN_LENGTH) {
             showDots();
             return;
         }
-        // Fourth digit: clear the entry before the listener runs, so it can react freely.
-        String entered = pin;
-        pin = "";
+        // Last digit: clear the entry before the listener runs, so it can react freely.
+        String entered = entry.toString();
+        entry.setLength(0);
         showDots();
         onPinEnteredListener.onPinEntered(entered);
     }
 
+    /* the digit a key stands for, or -1 if the id is not a digit key */
+    private int digitOf(int id) {
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            if (digitKeys[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
     private void showDots() {
-        StringBuilder dots = new StringBuilder();
-        for (int i = 0; i < pin.length(); i++) {
-            dots.append("\u25CF");
-        }
-        txtPinDots.setText(dots);
+        char[] dots = new char[entry.length()];
+        Arrays.fill(dots, PIN_DOT);
+        txtPinDots.setText(new String(dots));
     }
 
     public void setOnPinEnteredListener(OnPinEnteredListener listener) {
@@ -81,8 +96,8 @@
     public void setModeAuthenticate(final PinEntryAuthenticationListener listener) {
         setOnPinEnteredListener(new OnPinEnteredListener() {
             @Override
-            public void onPinEntered(String pin) {
-                if (pin.equals(sharedPref.getData(getContext(), "pinLock"))) {
+            public void onPinEntered(String entered) {
+                if (entered.equals(sharedPref.getData(getContext(), "pinLock"))) {
                     listener.onPinCorrect();
                 } else {
                     listener.onPinWrong();
